The sort popup always opens for the first time with the code field and ascending order highlighted, whatever order the table behind it is in. A screen that starts from, say, cumulative descending shows a popup that contradicts it, and since the held choice is sent on dismissal, closing it untouched would report the wrong sort. Let whoever creates the popup optionally say which field and order it starts from, with the matching buttons highlighted. A field or order the popup has no button for should be rejected with an IllegalArgumentException. Creating it as today must keep starting at code, ascending.

The constructor takes only a context and a listener, and it fixes the starting state itself: it puts the accent border on codeButton and ascendingButton, then stores FIELD_TYPE.CODE in mCurrentSort and SORT_TYPE.ASCENDING in mCurrentOrder. Nothing passed in can influence any of that. The popup is therefore right only for a screen whose table also happens to start in code order, ascending.

The mismatch is more than cosmetic. According to the class comment, nothing is sent until the popup is dismissed, and what goes out is the choice held in those two fields. Take a table that starts in cumulative descending order. The user opens the popup, sees code and ascending highlighted, changes nothing and closes it. The listener's onSort then gets CODE and ASCENDING, so a screen that acts on the callback would probably re-sort the table although the user picked nothing. With a matching start, the same gesture reports CUMULATIVE and DESCENDING, which is the order the table already has.

The starting sort belongs at construction, because that is where both the highlight and the fields get their first values. The instance already remembers its last selection between showings, so only the very first state is missing. A method for changing the selection later would also work, but it would need the buttons and drawables, which are locals of the constructor, promoted to fields, and it would raise the question of what a call means while the popup is open. Passing the sort to show would be worse: it would compete with the remembered selection each time the popup reopens.

So I add a second constructor that takes the field and the order between the context and the listener, and the present one delegates to it with CODE and ASCENDING. HistoryFragment builds the popup from getContext() and a two-parameter lambda; that call still matches the two-argument constructor, and the differing argument count leaves no ambiguity for the lambda. The listener stays last, so the longer form also reads well with a trailing lambda.

The highlight has to follow the value. I choose the field button by comparing the requested field with CODE, LAST_30_DAYS and CUMULATIVE, and the order button by comparing with ASCENDING and DESCENDING. For CODE and ASCENDING, the same two buttons get the same accent drawable as now and the fields hold the same values. For LAST_30_DAYS and DESCENDING, days30Button and descendingButton get the accent, codeButton and ascendingButton are left alone, and the fields hold the requested pair.

I deliberately do not paint the unselected buttons gray at this point. The present constructor does not do it either, and adding it could alter how the default popup looks if the layout's own background differs from the gray drawable. This does rely on the layout not already drawing the code or ascending button as selected. The explicit accent calls suggest it does not, but that should be checked in the layout resource.

The edge case is a value with no button, which includes null and any further constant the two types may have. Accepting it silently would leave a group with nothing highlighted while the popup still held, and later sent, a sort the user could never see. Falling back to CODE would bring back the very mismatch I am trying to remove. An IllegalArgumentException that names the value points to the mistake where it is made, and the default path can never trigger it, since both of its values have buttons.

A test should pin down three things. The two-argument form, dismissed untouched, still reports CODE and ASCENDING. The longer form, started at CUMULATIVE and DESCENDING and dismissed untouched, reports exactly that pair, with the accent on those two buttons only. A null field or order throws. The comment on mCurrentSort and the class comment also need adjusting, because the first says outright that the start is CODE and ASCENDING, and that becomes merely the default.

@@ -3,7 +3,7 @@
  * the choice when the popup closes. Button clicks only update the highlighted button within their
  * group and the two fields holding the current choice; nothing is sent until the popup is
  * dismissed. The choice stays on the instance, so showing the same popup again starts from the
- * last selection.
+ * last selection. The first selection is CODE ascending unless the creator passes another one.
  */
 package com.galmerio.servicenavigation.customui;
 
@@ -21,7 +21,8 @@
 public class CustomPopupWindow {
     private PopupWindow mPopupWindow;
     /**
-     * Starts at CODE and ASCENDING, matching the buttons highlighted during construction.
+     * Starts at the sort given to the constructor, CODE and ASCENDING by default, matching the
+     * buttons highlighted during construction.
      */
     private AITableView.FIELD_TYPE mCurrentSort;
     private AITableView.SORT_TYPE mCurrentOrder;
@@ -30,6 +31,15 @@
     }
 
     public CustomPopupWindow(Context context, PopupWindowListener listener) {
+        this(context, AITableView.FIELD_TYPE.CODE, AITableView.SORT_TYPE.ASCENDING, listener);
+    }
+
+    /**
+     * Starts from the given sort, so the popup can match the order a table already has. Throws
+     * IllegalArgumentException for a field or order that has no button here.
+     */
+    public CustomPopupWindow(Context context, AITableView.FIELD_TYPE initialSort,
+                             AITableView.SORT_TYPE initialOrder, PopupWindowListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.layout_sort_dialog, null);
@@ -40,10 +50,26 @@
         Button descendingButton = popupView.findViewById(R.id.descending);
         Drawable accentDrawable = context.getResources().getDrawable(R.drawable.rounded_rectangle_border_accent);
         Drawable grayDrawable = context.getResources().getDrawable(R.drawable.rounded_rectangle_border_gray);
-        codeButton.setBackground(accentDrawable);
-        ascendingButton.setBackground(accentDrawable);
-        mCurrentSort = AITableView.FIELD_TYPE.CODE;
-        mCurrentOrder = AITableView.SORT_TYPE.ASCENDING;
+        // Only the two starting buttons are painted here; the others keep their layout background
+        // until a button in their group is tapped.
+        if (initialSort == AITableView.FIELD_TYPE.CODE) {
+            codeButton.setBackground(accentDrawable);
+        } else if (initialSort == AITableView.FIELD_TYPE.LAST_30_DAYS) {
+            days30Button.setBackground(accentDrawable);
+        } else if (initialSort == AITableView.FIELD_TYPE.CUMULATIVE) {
+            cumulativeButton.setBackground(accentDrawable);
+        } else {
+            throw new IllegalArgumentException("No button for sort field " + initialSort);
+        }
+        if (initialOrder == AITableView.SORT_TYPE.ASCENDING) {
+            ascendingButton.setBackground(accentDrawable);
+        } else if (initialOrder == AITableView.SORT_TYPE.DESCENDING) {
+            descendingButton.setBackground(accentDrawable);
+        } else {
+            throw new IllegalArgumentException("No button for sort order " + initialOrder);
+        }
+        mCurrentSort = initialSort;
+        mCurrentOrder = initialOrder;
         // The three field buttons act as a single-choice group: the tapped one gets the accent
         // border, the other two gray.
         codeButton.setOnClickListener(v -> {
